When someone refines a search in the artist or album results tab, the list goes blank as soon as the new request starts, and only the progress bar is left until the answer arrives. The results the user was just reading should stay on screen while the next search is loading, visibly faded so that they are not mistaken for the new ones. Once the search finishes, its own results appear at full strength from the top of the list. A search that ends with nothing must still clear the list and show the empty view, as it does today.

The blank list comes from how bindResource treats every non-null emission alike. It derives data from the resource, and the comment there says that any null along the chain yields null data. It then passes that value straight to adapter.submitList, whatever the status is. A resource with status LOADING probably carries no response body yet, so data is null and the adapter is told to drop everything. The empty view is hidden during LOADING, so the user is left with the progress bar and nothing else.

Take three artists a, b and c on screen after a SUCCESS emission, followed by a LOADING emission whose data is null. Under the present lines the progress bar becomes visible, submitList receives null, and incNoData stays hidden because the status is LOADING. When SUCCESS then arrives with a single artist d, the list goes from empty to d. With the new behaviour, the LOADING emission leaves a, b and c in the list at an alpha of 0.4f beneath the same progress bar, and the SUCCESS emission replaces them with d at an alpha of 1f.

The smallest fix would be to skip submitList whenever the status is LOADING and data is null. I don't want to stop there, for two reasons. The fragment would not know whether anything is actually being kept, which it needs in order to decide on the fading. Also, if the view is recreated in the middle of a search, the new view probably gets a new adapter, and skipping the call would leave that adapter empty. Remembering the last list in a shownResults property solves both, because the kept list can be submitted again to whichever adapter is current.

The condition for keeping the old list has three parts: the status is LOADING, the emission brings no results of its own, and shownResults has something in it. I use isNullOrEmpty for the second part rather than a plain null check, because an empty list during LOADING is no more useful to the user than a missing one. If a LOADING emission does carry a non-empty list, that list is shown straight away at full opacity. The present code shows such a list too, so nothing is lost there.

Keeping the old rows has a side effect on scrolling. Today the list is emptied between two searches, so new results naturally begin at the top. If the old rows are still in place when the new ones arrive, the adapter probably computes a difference between the two lists, and the user could land somewhere in the middle of the new results. To avoid that, I submit null immediately before the fresh list, but only when the list on screen was stale. That repeats the clear-then-fill sequence the adapter already goes through today, and it relies on no call that the fragment does not already make. It needs a second property, isListStale, to remember which state the list is in.

The clearing step must not run for every fresh emission. Two SUCCESS emissions in a row, with no LOADING between them, currently go to submitList one after the other, and that should stay so. Because isListStale is false in that case, the extra null is not submitted. If a view is recreated while the flag is true, submitting null to an adapter that is still empty should be harmless.

Failures keep their current outcome. Suppose a, b and c are faded and the search then ends with a status other than LOADING and null data. The condition for keeping is false, so the list is cleared, the alpha returns to 1f, and incNoData becomes visible, just as the present expression would make it. shownResults is then null, so the next LOADING emission has nothing to keep and shows only the progress bar. Bringing older results back after a failed search would hide the failure, and nobody is asking for that.

Several LOADING emissions in succession, as when a user types quickly, also need to work. Each of them passes shownResults back through showResults, which stores the same list again, so the kept results are not overwritten with null. A null emission still returns early and leaves the list, its alpha and the progress bar untouched.

For callers nothing changes. The pager creates this fragment with newInstance(1) and newInstance(2), and that signature stays as it is. Each instance holds its own shownResults, filled from artistList or albumList according to artistSearchFlag, so the two tabs cannot mix up their kept lists. Fading does not block taps, so a kept row probably still responds to them. I think that is acceptable, since the row still stands for a real artist or album.

A test should drive artistResults through SUCCESS with results, LOADING with null data, and SUCCESS with different results, checking the adapter's contents and the alpha of songList after each step. A second case should end the search with null data and expect an empty list, an alpha of 1f and a visible empty view. A third should start with LOADING and expect no fading, because there is nothing to keep. It is also worth checking on a device that a scrolled list returns to the top when the new results replace the faded ones.

@@ -2,7 +2,8 @@
  * Shows either artist or album search results in a list, reading from a SearchViewModel shared
  * with the parent fragment. The position argument picks which list is used, and onViewCreated
  * wires the adapter to the artistResults LiveData. Each emission toggles the progress bar, passes
- * the chosen list to the adapter and decides whether to show the empty view.
+ * the chosen list to the adapter and decides whether to show the empty view. While a new search is
+ * loading and has no results of its own, the previous results stay in the list, dimmed.
  */
 package mm.cws.telenor.app.mytune.search.byartistalbum
 
@@ -27,6 +28,12 @@
 class SearchByArtistAlbumFragment : BaseBindingFragment<SearchArtistAlbumBinding>() {
 
     companion object {
+        // Opacity of the list while it still shows the results of the previous search
+        private const val STALE_LIST_ALPHA = 0.4f
+
+        // Opacity of the list in every other case
+        private const val FRESH_LIST_ALPHA = 1f
+
         /**
          * Position is stored as "arg_pos" and read back once by artistSearchFlag.
          */
@@ -53,6 +60,15 @@
 
     private var mAdapter by autoClearValue<AlbumAdapter>()
 
+    /**
+     * The list last passed to the adapter. It outlives the view, so a view recreated in the middle
+     * of a search can show the previous results again.
+     */
+    private var shownResults: List<SearchedArtistAlbum>? = null
+
+    // True while shownResults belongs to the previous search and a new one is loading
+    private var isListStale = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchArtistAlbumBinding =
         SearchArtistAlbumBinding.inflate(inflater, container, false)
 
@@ -68,6 +84,28 @@
         }
     }
 
+    /**
+     * Passes results to the adapter, remembers them for the next search and dims the list if they
+     * are stale.
+     */
+    private fun showResults(
+        adapter: AlbumAdapter,
+        results: List<SearchedArtistAlbum>?,
+        isStale: Boolean
+    ) {
+        // Clear the kept results first, so that the new ones start at the top of the list
+        // instead of at the old scroll position.
+        if (isListStale && !isStale) {
+            adapter.submitList(null)
+        }
+
+        shownResults = results
+        isListStale = isStale
+
+        adapter.submitList(results)
+        binding.songList.alpha = if (isStale) STALE_LIST_ALPHA else FRESH_LIST_ALPHA
+    }
+
     private fun bindResource(
         adapter: AlbumAdapter,
         it: Resource<ApiResponse<SearchArtistAlbumAttribute>>?
@@ -75,17 +113,21 @@
         // A null emission is ignored, leaving the previous list and views as they were.
         if (it == null) return
 
-        binding.progressBar.root.isVisible = it.status == Status.LOADING
+        val isLoading = it.status == Status.LOADING
+        binding.progressBar.root.isVisible = isLoading
 
         // Any null along the chain yields null data.
         val data: List<SearchedArtistAlbum>? = it.data?.data?.attribute?.run {
             if (artistSearchFlag) artistList else albumList
         }
 
-        adapter.submitList(data)
+        // Until the running search brings results of its own, the previous ones stay in the list.
+        val keepPrevious = isLoading && data.isNullOrEmpty() && !shownResults.isNullOrEmpty()
+        showResults(adapter, if (keepPrevious) shownResults else data, keepPrevious)
+
         // Example: status SUCCESS with an empty artistList shows the empty view, while LOADING
         // hides it even when the list is empty.
-        binding.incNoData.root.isVisible = it.status != Status.LOADING && data.isNullOrEmpty()
+        binding.incNoData.root.isVisible = !isLoading && data.isNullOrEmpty()
     }
 
 }
